The expression keys in the blackboard editor ignore selected text. When a range is selected, tapping an expression puts it in front of the selection and leaves the selected text in place. The delete key removes the character before the selection, and it does nothing at all when the selection starts at position 0. Both keys should act on the selection the way the keyboard does: an expression replaces the selected text, and delete removes the selected text.

Today the listener reads only `contentEdit.getSelectionStart()`. The insert branch calls `getText().insert(start, ...)` at that offset, so any selected text stays put and the expression lands in front of it. The delete branch treats the same offset as a plain cursor. It looks back for a `[` token or removes the single character at `selectionStart - 1`, and if the offset is 0 it does nothing. The selection end is never read, so the listener cannot tell a cursor from a selected range. That is the whole cause.

I want to read both `getSelectionStart()` and `getSelectionEnd()`. For insertion, I take the smaller of the two as the start and the larger as the end, then call `Editable.replace(start, end, ...)`. When nothing is selected, start equals end and `replace` works exactly like the current `insert`, so cursor taps behave as before. I use min and max because a selection dragged backwards can report a start that is greater than its end. I prefer `replace` to a separate delete followed by an insert, because it is one edit on the `Editable` and needs no offset bookkeeping. For the delete key, I add a first branch that applies when the two ends differ and deletes the range between min and max. The existing `selectionStart > 0` block becomes its `else if`, so the token-aware backspace runs unchanged whenever there is only a cursor.

Examples, with the text "hello world". If "world" is selected (6 to 11) and an expression is tapped, the current code gives "hello " followed by the expression followed by "world". The new code gives "hello " followed by the expression. If "hello" is selected (0 to 5) and delete is tapped, the current code does nothing, because `selectionStart` is 0. The new code leaves " world". With "abcd" and 2 to 4 selected, the current delete gives "acd" and the new one gives "ab".

Edge cases. When there is no selection at all, both ends are -1 and they are equal. The delete path then falls through to the `> 0` check, which is false, as it is today. In the insert path, `replace(-1, -1, ...)` throws just as `insert(-1, ...)` does now, and the surrounding catch prints it, so nothing changes there. A selection that cuts through part of a bracketed token deletes only the selected characters, the same as a keyboard would. I do not try to widen the selection to whole tokens. The `TextUtils.isEmpty` guard still wraps the delete path. The class header comment and the inline comment about the cursor describe cursor-only behaviour, so both need to mention the selection.

Tests should pin down several cases. Replacing a forward selection and a backward selection with an expression. Deleting a selection that starts at 0. Checking that a cursor-only backspace still removes a whole SmileUtils key such as "[xy]" in "ab[xy]" with the cursor at 6. Checking that a collapsed cursor still gets the expression inserted at its position.

@@ -4,7 +4,8 @@
  * or treated as a backspace. The text to insert is read by reflection from a public static String
  * field of SmileUtils with that name, then passed through SmileUtils.getSmiledText. The backspace
  * removes a whole bracketed expression token when one ends at the cursor, otherwise a single
- * character.
+ * character. When a range of text is selected, an expression replaces it and the backspace deletes
+ * the selected range instead.
  */
 package com.talroza.teacher.activitys;
 
@@ -37,16 +38,23 @@
 				// getField throws when SmileUtils has no public field of this name; the catch
 				// below only prints it, so the tap has no effect.
 				Field field = clz.getField(filename);
-				// The expression goes in at the cursor, not at the end of the text.
-				int start = blackboardEditActivity.contentEdit.getSelectionStart();
-				blackboardEditActivity.contentEdit.getText().insert(start, SmileUtils.getSmiledText(blackboardEditActivity, (String) field.get(null)));
+				// The expression replaces any selected text; with no selection it goes in at the
+				// cursor, not at the end of the text. A backward selection has start > end.
+				int selStart = blackboardEditActivity.contentEdit.getSelectionStart();
+				int selEnd = blackboardEditActivity.contentEdit.getSelectionEnd();
+				int start = Math.min(selStart, selEnd);
+				int end = Math.max(selStart, selEnd);
+				blackboardEditActivity.contentEdit.getText().replace(start, end, SmileUtils.getSmiledText(blackboardEditActivity, (String) field.get(null)));
 
 			} else { // 删除文字或者表情
 				if (!TextUtils.isEmpty(blackboardEditActivity.contentEdit.getText())) {
 
 					int selectionStart = blackboardEditActivity.contentEdit.getSelectionStart();// 获取光标的位置
+					int selectionEnd = blackboardEditActivity.contentEdit.getSelectionEnd();
+					if (selectionStart != selectionEnd) { // 有选中内容时，直接删除选中部分
+						blackboardEditActivity.contentEdit.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
 					// With the cursor at position 0 there is nothing before it to remove.
-					if (selectionStart > 0) {
+					} else if (selectionStart > 0) {
 						String body = blackboardEditActivity.contentEdit.getText().toString().substring(0, selectionStart);
 						int lastIndex = body.lastIndexOf("[");// 获取最后一个表情的位置
 						if (lastIndex != -1) {
